When a download is serialised, a zero retryCount or errorCode is dropped, so a receiver cannot tell "no retries, no error" from "not reported". Let callers ask for those two values to be written even when zero. Ordinary toJson output must stay as it is.

The writer puts retryCount and errorCode into the JSON only when they differ from 0. That suits the matching reader, which turns an absent number into 0 anyway, but it loses information for anyone else reading the object: a clean download and one whose counts were never filled in look the same. It also matters when the caller passes in an existing object, because the worker creates a new one only for null. An old errorCode in that object survives when the model now holds 0.

I want this to be opt-in. Dropping the two checks outright would be shorter, but it would add keys to every payload that toJson produces today from a model with a zero retryCount or errorCode, and a server or saved data may rest on the present shape. So the two-argument toJson delegates with the option off, and an overload takes a boolean that reaches the worker. I limit it to these two fields, since zero is a meaningful result for a retry count or an error code, and the other fields keep their omission rule. The key expressions stay untouched; only the conditions around them widen.

Take a model with retryCount 0 and errorCode 7. Today only the errorCode key is written, and the two-argument call still gives that. With the option on, retryCount appears as 0 beside errorCode 7. If both are 0 and the passed object already holds 7 under the errorCode key, the present lines leave the 7 there, while the option replaces it with 0. This assumes JsonUtils.putValue stores a zero int as given, which it probably does but should be checked.

The class comment says writing omits exactly the default values, so it needs the exception spelled out. Tests should pin down that the two-argument form still omits both zeros, that the option writes both, that non-zero values come out the same either way, and that a stale count in a reused object is overwritten by a zero only with the option on.

@@ -2,7 +2,8 @@
  * Converts a DownloadInfo model to and from a JSONObject for the JsonParser2 contract, with
  * parseJson and toJson casting the model and calling the private static workers below. Reading
  * turns absent or JSON-null strings into "" and absent or unparsable numbers into 0, and writing
- * omits exactly those values. Keys are built by StringDecoder and StringDecrypt calls, and the
+ * omits exactly those values, except that a zero retryCount or errorCode is written on request.
+ * Keys are built by StringDecoder and StringDecrypt calls, and the
  * calls used for reading differ from those used for writing.
  */
 package com.kwad.sdk.core.json.parser;
@@ -26,7 +27,15 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return buildDownloadInfoJson((DownloadInfo) jsonModel, jSONObject);
+        return toJson(jsonModel, jSONObject, false);
+    }
+
+    /**
+     * With writeZeroCounts set, retryCount and errorCode are written even when they are 0, so a
+     * receiver can tell a reported zero from a missing value.
+     */
+    public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject, boolean writeZeroCounts) {
+        return buildDownloadInfoJson((DownloadInfo) jsonModel, jSONObject, writeZeroCounts);
     }
 
     /**
@@ -83,7 +92,7 @@
      * Fills the passed object in place, overwriting matching keys, and returns it; only a null
      * argument makes a fresh JSONObject.
      */
-    private static JSONObject buildDownloadInfoJson(DownloadInfo downloadInfo, JSONObject jSONObject) {
+    private static JSONObject buildDownloadInfoJson(DownloadInfo downloadInfo, JSONObject jSONObject, boolean writeZeroCounts) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -121,10 +130,10 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 104), downloadInfo.lastUpdateTime);
         }
 
-        if (downloadInfo.retryCount != 0) {
+        if (writeZeroCounts || downloadInfo.retryCount != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 41), downloadInfo.retryCount);
         }
-        if (downloadInfo.errorCode != 0) {
+        if (writeZeroCounts || downloadInfo.errorCode != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 14), downloadInfo.errorCode);
         }
         return jSONObject;
